A downloaded collection page says what kind it is only through a bare number from 1 to 4, and the class advises receivers to branch on it before reading any payload. That is not enough: pages are also built with a status and no data at all, and they carry the same numbers as full ones. Every receiver has to know the numbers, match them to the right fields and spot empty pages itself. Let a page say whether it carries data and hand itself over by kind, empty pages separately. Existing construction, fields and numbers must stay as they are.

This class is one message type with four shapes. Each constructor stores a number in downloadType and fills the fields that belong to that number, while the fields of the other kinds become null. The header comment turns this into advice: a receiver should branch on downloadType before reading any payload field. The whole contract between sender and receiver therefore rests on an integer and a comment, and nothing in the class helps a receiver follow it.

The first weakness is that the numbers have no names. The field comment lists 1 to 4 with a short label each, and the constructors assign the literals directly. A receiver that branches has to write the same literals again, in another file, and a reader there has to come back here to learn what 3 means. A wrong number in such a branch compiles without complaint and simply reads fields that are null for that page.

The second weakness matters more. The advice suggests that once the kind is known, its fields are safe to read, and that is not so. The packet codec builds pages of all four kinds with an ordinal of 0, null for every payload argument and only a page code. Those are probably the replies where the device reports a status instead of data. Such a page has exactly the same downloadType as a full one, so branching on the number alone cannot tell them apart.

Take the parameter kind as an example. A page built from 0, null and a page code gets downloadType 3, and its parameter field is null. A receiver that follows the comment sees 3, reads parameter and holds a null that it has to notice for itself. With the new methods the same page answers false when asked whether it has data, and delivery calls the empty-page method with ordinal 0, the page code and 3.

Now take a full parameter page, built with a timestamp, a ParameterDataEvent and a page code. Today it also has downloadType 3, and only a null check on parameter separates it from the previous one. Afterwards it reports that it has data, and delivery calls the parameter method with the timestamp, the page code and the event. The two cases reach different methods, so a receiver no longer has to discover the difference from a null.

For the presence check I lean on something the constructors already guarantee: fields of foreign kinds are null. That means I do not need a switch over the kind; it is enough to ask whether any of the seven payload fields is non-null. A waveform page can only answer through its list or its spot-check group, a parameter page only through its event. The check stays one expression, and it cannot drift away from a separate table of which field belongs to which number.

I do not want to judge emptiness by pageStatus instead. Nothing in this class says which status values mean data and which mean an end or an error, and that meaning probably lives with the protocol code. Guessing it here would put protocol knowledge in the wrong place. The ordinal is no better as a signal, since 0 is just a number that a caller passes in. The payload fields are the only evidence this class really owns.

For delivery I choose a nested interface with one method per kind and one for the empty page. Each method takes exactly the fields that its kind fills, plus the ordinal and the page status, so a receiver of a parameter page never even sees a waveform list. An implementer also has to provide all five methods, which makes the empty case something to decide about. Default bodies would let it be forgotten again, so I leave them out.

Splitting the class into four subclasses would express the same idea in the type system, but it would disturb too much. The codec calls the four public constructors, and the event receiver has an open handler that takes this one class. Turning the constructors into factories, or the class into an abstract base, would break those callers. The new methods sit beside what exists: constructors, public fields and the values 1 to 4 stay, and a receiver can move over when it suits.

The numbers get public constants next to the fields, and the constructors and the delivery switch both use them. Their values must remain 1, 2, 3 and 4, because toString passes downloadType on to a lookup for its text and other code probably compares against the literals. The field comment can then point to the constants instead of repeating the list, so the meaning is written once in the fields section. The ECG constructor comment mentions kind 1, and I let it use the name too.

There are partly filled pages to think about. A raw-data page may have metadata but no accelerometer data; whether the codec ever produces that still has to be checked. Such a page does carry something, so it must count as having data and go to the raw-data method, with a null for the missing piece. The interface comment has to say this plainly. Only the parameter event is certain to be non-null, because it is the sole payload of its kind.

An empty waveform list is the other borderline case. With an empty list and no spot-check group, I count the page as having data, since the list is not null. An empty list says that the page was decoded and held no events, which is different from a page that never had a payload, and looping over it is harmless. The documentation of the check states it, so nobody has to infer it from the expression.

In the switch, the default branch should be unreachable, since downloadType is final and every constructor assigns one of the four constants. I still let it throw an IllegalStateException that includes the number. If someone later adds a fifth constructor and forgets the delivery, a silent fall-through would drop pages without a trace, and missing pages in a download are hard to notice. The exception makes that mistake visible at the first page of the new kind.

Tests should build each kind twice, once with a payload and once with nulls, and check that exactly one receiver method runs with the expected arguments. The null pages should arrive at the empty-page method with downloadType 1, 2, 3 and 4 respectively. One ECG page with only ecgData set should reach the ECG method, and a waveform page with an empty list should reach the waveform method. A plain assertion on the four constant values guards the numbers that existing code relies on.

@@ -3,8 +3,9 @@
  * four constructors fills a different set of fields and sets downloadType to match: 1 for
  * accelerometer, raw and metadata; 2 for the same plus ECG samples; 3 for a parameter event; 4 for
  * a waveform list with an ECG spot-check group. The fields of the other kinds are set to null, so
- * a receiver should branch on downloadType before reading any payload field. Every constructor
- * sets ordinal and pageStatus.
+ * a receiver should branch on downloadType, or use deliverTo, before reading any payload field.
+ * The fields of the page's own kind can be null as well: a page may bring only a status and no
+ * data, which hasPageData tells. Every constructor sets ordinal and pageStatus.
  */
 package app.event2;
 
@@ -24,13 +25,19 @@
 
 public class DownloadDataCollectionEvent extends BaseMessage {
 
+    // downloadType 的取值, 每个构造函数对应一个
+    public static final int TYPE_RAW_DATA = 1;  // 原始数据
+    public static final int TYPE_ECG = 2;       // 原始数据加 ECG
+    public static final int TYPE_PARAMETER = 3; // 参数
+    public static final int TYPE_WAVEFORM = 4;  // 波形
+
     // 属性
     public final long ordinal;
     public final AccelerometerData accelerometerData;                  // 加速度
     public final DataCollectionRawData rawData;                        // raw 原始采集数据
     public final DataCollectionMetaData metaData;                      // 数据信息
     public final int pageStatus;
-    public final int downloadType; // 类型的标识: 1 原始数据, 2 ECG, 3 参数, 4 波形
+    public final int downloadType; // 类型的标识, 取值见上面的 TYPE_ 常量
     public final ExtendedSamples ecgData;
     public final ParameterDataEvent parameter;
     public final List<WaveformDataEvent> waveformData;
@@ -56,6 +63,64 @@
                 '}';
     }
 
+    /**
+     * Whether the page carries any data. False for a page that brings only a pageStatus, whatever
+     * its downloadType. An empty waveform list still counts as data, because it is not null.
+     */
+    public boolean hasPageData() {
+        return accelerometerData != null || rawData != null || metaData != null ||
+                ecgData != null || parameter != null ||
+                waveformData != null || ecgSpotCheck != null;
+    }
+
+    /**
+     * Hands the page to the one receiver method that fits it: onEmptyPage when there is no data,
+     * otherwise the method for its downloadType.
+     */
+    public void deliverTo(PageReceiver receiver) {
+        if (!hasPageData()) {
+            receiver.onEmptyPage(ordinal, pageStatus, downloadType);
+            return;
+        }
+        switch (downloadType) {
+            case TYPE_RAW_DATA:
+                receiver.onRawDataPage(ordinal, pageStatus, accelerometerData, metaData, rawData);
+                break;
+            case TYPE_ECG:
+                receiver.onEcgPage(ordinal, pageStatus, accelerometerData, metaData, rawData, ecgData);
+                break;
+            case TYPE_PARAMETER:
+                receiver.onParameterPage(ordinal, pageStatus, parameter);
+                break;
+            case TYPE_WAVEFORM:
+                receiver.onWaveformPage(ordinal, pageStatus, waveformData, ecgSpotCheck);
+                break;
+            default:
+                throw new IllegalStateException("Unknown downloadType " + downloadType);
+        }
+    }
+
+    /**
+     * Takes one page by its kind. A page with data may be only partly filled, so any single payload
+     * argument can be null, except the parameter event, which is the sole payload of its kind.
+     */
+    public interface PageReceiver {
+        void onRawDataPage(long ordinal, int pageStatus, AccelerometerData accelerometerData,
+                           DataCollectionMetaData metaData, DataCollectionRawData rawData);
+
+        void onEcgPage(long ordinal, int pageStatus, AccelerometerData accelerometerData,
+                       DataCollectionMetaData metaData, DataCollectionRawData rawData,
+                       ExtendedSamples ecgData);
+
+        void onParameterPage(long ordinal, int pageStatus, ParameterDataEvent parameter);
+
+        void onWaveformPage(long ordinal, int pageStatus, List<WaveformDataEvent> waveformData,
+                            GroupProvider ecgSpotCheck);
+
+        /** The page has a status but no data; downloadType still tells its kind. */
+        void onEmptyPage(long ordinal, int pageStatus, int downloadType);
+    }
+
     public DownloadDataCollectionEvent(long ordinal, AccelerometerData accelerometerData,
                                        DataCollectionMetaData metaData, DataCollectionRawData rawData, int pageStatus) {
         super(MessageType.DOWNLOAD_DATA_COLLECTION);
@@ -66,7 +131,7 @@
         this.pageStatus = pageStatus;
 
         // Raw-data kind: the ECG, parameter, waveform and spot-check fields all stay null.
-        this.downloadType = 1;
+        this.downloadType = TYPE_RAW_DATA;
         this.ecgData = null;
         this.parameter = null;
         this.waveformData = null;
@@ -82,8 +147,8 @@
         this.metaData = metaData;
         this.pageStatus = pageStatus;
 
-        // ECG kind: the same payload as kind 1, plus ecgData.
-        this.downloadType = 2;
+        // ECG kind: the same payload as TYPE_RAW_DATA, plus ecgData.
+        this.downloadType = TYPE_ECG;
         this.ecgData = ecgData;
         this.parameter = null;
         this.waveformData = null;
@@ -101,7 +166,7 @@
 
         // Parameter kind: accelerometer, raw data and metadata are null, so only parameter carries
         // a payload.
-        this.downloadType = 3;
+        this.downloadType = TYPE_PARAMETER;
         this.ecgData = null;
         this.parameter = parameter;
         this.waveformData = null;
@@ -119,7 +184,7 @@
 
         // Waveform kind: both waveformData and ecgSpotCheck come from this constructor, and the
         // other payload fields are null.
-        this.downloadType = 4;
+        this.downloadType = TYPE_WAVEFORM;
         this.ecgData = null;
         this.parameter = null;
         this.waveformData = waveformData;
